The full-screen album image view has the image-disposal logic (null check, log line, static recycle call) written out twice, once during setup and once on teardown. It also fetches the intent extras twice in a row. Any change to how an image is released has to be made in both copies and kept in step. The disposal logic should live in one place, and the extras should be read only once, with no change in behaviour.

Right now `onCreate` has a guard on `imagePresenter != null` that logs "Disposing image" through `LoggerComponent.getLogger().info` and then calls `ImageLoadHandler.recycleImage()`. `onDestroy` repeats the same guard, the same log text and the same static call before `super.onDestroy()`. The two blocks match line for line, blank lines included. A maintainer who later adds a step to disposal, such as clearing the field or also releasing the callback, could easily update one copy and forget the other. Separately, the photo address and caption come from two calls to `getIntent().getExtras()`, one after the other, each asking for one key.

I will pull the guarded block into a private `disposeImage()` method and call it from both lifecycle methods. It keeps the same null check, the same log message and the same recycle call, so each call behaves exactly like the inline block it replaces. For the extras, I will store the bundle in a local `Bundle extras` once and read "url" and "caption" from it. I will not remove the guarded call in `onCreate`, even though the field is always null there on a fresh activity. The comment already says the branch is skipped, and a single call to the helper keeps that intent clear at almost no cost. Deleting it would be a separate decision about lifecycle semantics, and that is not what this cleanup is for. `Bundle` is already imported for the `onCreate` parameter, so no new import is needed.

Edge cases stay as they are. If the launching intent has no extras, `getExtras()` returns null. Before, the `NullPointerException` came from the first `getString("url")` chained on it. Afterwards it comes from `extras.getString("url")` on the next line, and the caption read is never reached in either version. I will adjust the comment so it describes where the throw happens. In `onDestroy`, `disposeImage()` still runs before `super.onDestroy()`, so the order of release and base-class teardown does not change. `handleMessage` and the public surface of the class are untouched. The list click handler starts this activity with a plain `Intent`, and the Robolectric test builds it and calls `setup()`, so both paths go through the same code as before.

Take an intent carrying url "http-path/img.png" and caption "Sunset". Today `photoUri` is that path and `cap` is "Sunset". The guarded block in `onCreate` is skipped because `imagePresenter` is null, then the presenter is created and the cache load is requested. With the new code the values are the same, `disposeImage()` sees a null field and does nothing, and the load request is identical. On destroy, both versions log "Disposing image" once and call `recycleImage()` once, because by then the presenter is set.

A test should check that destroying a set-up activity still triggers one recycle and one log line. It should also check that creating the activity does not recycle anything. The existing album test, which drives the activity through `setup()`, probably already covers the creation path and needs no change.

@@ -39,20 +39,14 @@
 		flipper.setDisplayedChild(0);
 
 		// Both values are read from the intent's extras; if the intent has no extras at all,
-		// getExtras returns null and this line throws.
-		String photoUri = getIntent().getExtras().getString("url");
-		String cap = getIntent().getExtras().getString("caption");
+		// getExtras returns null and reading the url throws.
+		Bundle extras = getIntent().getExtras();
+		String photoUri = extras.getString("url");
+		String cap = extras.getString("caption");
 
-		// onCreate runs once per activity object, so the field is still null here and this branch
-		// is skipped.
-		if (imagePresenter != null)
-		{
-			LoggerComponent.getLogger().info(
-					"Disposing image");
-
-			ImageLoadHandler.recycleImage();
-
-		}
+		// onCreate runs once per activity object, so the field is still null here and nothing is
+		// disposed.
+		disposeImage();
 
 		imagePresenter = new ImageLoadHandler(flipper, image, caption,
 				photoUri, cap);
@@ -77,15 +71,19 @@
 
 	protected void onDestroy()
 	{
+		disposeImage();
+
+		super.onDestroy();
+	}
+
+	private void disposeImage()
+	{
 		if (imagePresenter != null)
 		{
 			LoggerComponent.getLogger().info(
 					"Disposing image");
 
 			ImageLoadHandler.recycleImage();
-
 		}
-
-		super.onDestroy();
 	}
 }
